subsetFont packs the parsing of head, maxp, hhea and hmtx into one long stretch of code. The header comment warns that the reads for a table must come right after the requireTable call that selects it, yet those reads are spread through the method. Skipped fields appear as thirteen and fifteen copied read lines, with the counts recorded only in comments. The table dispatch also depends on bare case numbers that must match positions in tableTags. This part should be restructured so that selecting and reading each table cannot drift apart and the dispatch no longer relies on magic numbers. The output bytes and the exception messages must stay the same.

Right now subsetFont does four jobs in a row inside one try block. It selects head and parses it through HeadTable.read. It selects maxp and reads a version, a glyph count and, for version 65536, thirteen more 16-bit fields. It selects hhea and reads a version, fifteen 16-bit fields and then the metric count. Finally it selects hmtx and hands file.model to a new Justification. The only thing that ties each group of reads to its table is their position in the method. The file header states that constraint outright: every requireTable call is followed by reads from file.model, so the reads for a table have to come directly after the call that selects it.

That layout is fragile. glyphCount and metricCount are declared as blank finals near the top and assigned much further down. The maxp reader and the hhea reader are locals that stay in scope for the rest of the method. Someone who moves a read or adds another table between them could easily pull fields from the wrong model without the compiler noticing. The skipped fields are also bare repetition: thirteen identical readUShort lines for maxp, and for hhea three readShort calls, one readUShort and eleven more readShort calls. A reader has to count lines to check the comments that say "thirteen" and "fifteen".

My plan is to give each of the four tables its own private static helper that takes the OdfWriter, calls requireTable and does every read for that table before it returns. readHeadTable returns the HeadTable. readGlyphCount returns the maxp glyph count. readMetricCount returns the hhea metric count. readMetrics returns the Justification. subsetFont then becomes four consecutive declarations. Selecting a table and reading it sit in the same small method, so the ordering rule in the header holds by construction rather than by care. The header comment has to be reworded, because it currently describes the rule as something the reader must uphold.

I considered a more general helper that takes a tag and a list of field widths, but that adds no value here. maxp and hhea each have their own version check and their own error text, and head already has a dedicated parser in HeadTable.read. One helper per table is the smallest structure that keeps each table's logic in one place and in plain view.

I will replace the runs of discarded reads with two tiny loops. skipShorts calls readShort count times and skipUShorts calls readUShort count times. I am deliberately keeping the exact read methods the current code uses, rather than folding everything into one "skip two bytes" call. The hhea sequence stays readShort three times, readUShort once, readShort eleven times, and then the final readUShort for the count. readShort and readUShort probably advance by the same two bytes, but I would have to check TableReader to be sure. Keeping the same calls in the same order means the byte stream is consumed exactly as it is today.

The maxp version check changes shape but not behaviour. Today the code reads the version and the glyph count and only then branches. Anything that is neither 65536 nor 20480 throws UnsupportedOperationException with "Unsupported maximum profile version.", and 65536 goes on to the thirteen reads. In the helper, 65536 leads to skipUShorts(reader, 13), anything other than 20480 throws the same exception with the same text, and 20480 falls through. The glyph count is still read before the check, so the reads happen in the same order as now.

The hhea switch has only a default that throws and a single case for 65536. I turn it into an inequality check that throws "Unsupported font head version." followed by the straight-line reads. The message stays word for word, since a caller could match on it.

Take a maxp table whose version is 20480 and whose glyph count field holds 300. Today the code reads the int, reads 300 into glyphCount, skips both branches and moves on to hhea. With the helper, readGlyphCount reads the same int and the same 300, finds the version equal to 20480 and returns 300 without further reads. With version 65536 and the same count, both versions read thirteen more 16-bit fields and then leave maxp. With version 131072, both throw the same exception after reading the version and the count.

A larger count shows that the unsigned handling is intact. If hhea holds 40000 metrics, readUShort gives back the short -25536, exactly as it does today. readMetrics masks it with 0x0FFFF and passes 40000 to Justification, the same expression the code uses now. I am moving the masking comment into that helper's doc comment so it stays next to the masking it describes.

The second weakness is the switch over FontSubsetter.tableTags.indexOf(entry.tag). Its cases 0, 1, 2, 3, 4 and 5 only mean something because of the order of strings in tableTags. The doc comment on tableTags says as much: "Each tag's position in this list is the case number used in subsetFont, so the order must not change". I will add one private static final int per tag next to tableTags: HDMX_TAG, VDMX_TAG, CVT_TAG, LOCA_TAG, GLYF_TAG and HEAD_TAG, with the values 0 through 5. The switch will use these names instead of bare numbers. They are compile-time constants, so they are legal as case labels, and the generated switch is identical.

The tableTags list itself stays the same, since other code may read it. Its doc comment will now say that each position is mirrored by one of the constants. The comment above the switch will name the tags instead of the numbers. The comment on the skipped cases already speaks of loca and head, and it now matches the labels beneath it.

A few things deliberately stay as they are. The switch body, the TableBuilder built from file.cursor, the trailing addTable("head", head.toByteArray()) and the three static decoders are all unchanged. subsetFont keeps its public signature and its finally block that closes the stream. The helpers are private, so nothing outside the class can come to depend on them. The order of requireTable calls stays head, maxp, hhea, hmtx, and the OdfWriter probably relies on that order if requireTable moves a cursor forward.

For tests, a round trip through subsetFont on a font with maxp version 65536 and another with version 20480 should produce byte-identical output before and after the restructuring. A font with maxp version 131072 should still throw UnsupportedOperationException with "Unsupported maximum profile version.", and one with an hhea version other than 65536 should still throw with "Unsupported font head version.". A font with more than 32767 glyphs confirms that the masked counts still reach Justification and the raw glyph count still reaches decodeGlyfTable unchanged. A check that HDMX_TAG through HEAD_TAG equal tableTags.indexOf of "hdmx" through "head" would catch anyone who reorders the list without updating the constants.

@@ -2,7 +2,8 @@
  * Rebuilds an sfnt font table by table: subsetFont parses the head, maxp, hhea and hmtx tables,
  * then walks the table directory, sends four tags through transforming helpers, skips two and
  * copies every other table unchanged into a TableBuilder. Each requireTable call is followed by
- * reads from file.model, so the reads for a table must come right after the call that selects it.
+ * reads from file.model, so every table that subsetFont parses is selected and read inside one
+ * helper, which keeps its reads right after the call that selects it.
  * The three static decoders each read a payload through a DataBuffer over the given bytes and
  * return a new array, closing their buffers in finally blocks.
  */
@@ -25,73 +26,12 @@
 		try {
 			final OdfWriter file = new OdfWriter(stream);
 			file.readHeader();
-			file.requireTable("head");
-
-			final HeadTable head = HeadTable.read((TableReader)file.model);
-			final short glyphCount;
-			final short metricCount;
-
-			file.requireTable("maxp");
-			final TableReader reader = (TableReader)file.model;
-			final int maxVersion = reader.readInt();
-			glyphCount = reader.readUShort();
-			// Only versions 65536 and 20480 are accepted; for 65536 the thirteen 16-bit fields
-			// after the glyph count are read and discarded, and 20480 reads nothing further.
-			if (maxVersion != 65536) {
-				if (maxVersion != 20480) {
-					throw new UnsupportedOperationException("Unsupported maximum profile version.");
-				}
-			}
-			else {
-				reader.readUShort();
-				reader.readUShort();
-				reader.readUShort();
-				reader.readUShort();
-				reader.readUShort();
-				reader.readUShort();
-				reader.readUShort();
-				reader.readUShort();
-				reader.readUShort();
-				reader.readUShort();
-				reader.readUShort();
-				reader.readUShort();
-				reader.readUShort();
-			}
-
-			file.requireTable("hhea");
-			final TableReader hhea = (TableReader)file.model;
-			final int headerVersion = hhea.readInt();
-
-			// Only version 65536 is accepted; the fifteen 16-bit fields before the horizontal
-			// metric count are read only to move past them.
-			switch (headerVersion) {
-			default:
-				throw new UnsupportedOperationException("Unsupported font head version.");
-			case 65536:
-				hhea.readShort();
-				hhea.readShort();
-				hhea.readShort();
-				hhea.readUShort();
-				hhea.readShort();
-				hhea.readShort();
-				hhea.readShort();
-				hhea.readShort();
-				hhea.readShort();
-				hhea.readShort();
-				hhea.readShort();
-				hhea.readShort();
-				hhea.readShort();
-				hhea.readShort();
-				hhea.readShort();
-				metricCount = hhea.readUShort();
-				break;
-			}
-
-			file.requireTable("hmtx");
-
-			// Both counts are held as signed shorts, so masking with 0xFFFF restores the unsigned
-			// value, e.g. 40000 glyphs held as -25536 come back as 40000.
-			final Justification justification = new Justification((TableReader)file.model, 0x0FFFF & metricCount, 0x0FFFF & glyphCount);
+			// Each helper selects its table and reads it at once, in the order head, maxp, hhea
+			// and hmtx, so no read can drift away from the requireTable call that selects it.
+			final HeadTable head = FontSubsetter.readHeadTable(file);
+			final short glyphCount = FontSubsetter.readGlyphCount(file);
+			final short metricCount = FontSubsetter.readMetricCount(file);
+			final Justification justification = FontSubsetter.readMetrics(file, metricCount, glyphCount);
 			final TableBuilder builder;
 			final ArrayList<?> entries;
 			final int count;
@@ -103,29 +43,29 @@
 			count = entries.size();
 			for (int index = 0; index < count; ++index) {
 				entry = (TableEntry)entries.get(index);
-				// The position in tableTags picks the handling: 0 goes through decodeGlyfTable, 1
-				// through compressGlyphs, 2 through expandCharstring, 4 through CompositeGlyphs,
-				// and any other result copies the table bytes unchanged.
+				// The position in tableTags picks the handling: hdmx goes through decodeGlyfTable,
+				// VDMX through compressGlyphs, cvt through expandCharstring, glyf through
+				// CompositeGlyphs, and any other result copies the table bytes unchanged.
 				switch (FontSubsetter.tableTags.indexOf(entry.tag)) {
-				case 0:
+				case HDMX_TAG:
 					builder.addTable(entry.tag, FontSubsetter.decodeGlyfTable(file.readTableBytes(entry.tag), glyphCount, head.unitsPerEm, justification));
 					break;
 
-				case 1:
+				case VDMX_TAG:
 					builder.addTable(entry.tag, FontSubsetter.compressGlyphs(file.readTableBytes(entry.tag)));
 					break;
 
-				case 2:
+				case CVT_TAG:
 					builder.addTable(entry.tag, FontSubsetter.expandCharstring(file.readTableBytes(entry.tag)));
 					break;
 
 				// The loca and head entries are not written in the loop; head is added once
 				// afterwards from the parsed HeadTable.
-				case 3:
-				case 5:
+				case LOCA_TAG:
+				case HEAD_TAG:
 					break;
 
-				case 4:
+				case GLYF_TAG:
 					CompositeGlyphs.writeGlyphs(builder, file.readTableBytes(entry.tag), locaBytes, glyfBytes, head);
 					break;
 
@@ -140,6 +80,86 @@
 		}
 		finally {
 			stream.close();
+		}
+	}
+
+	/**
+	 * Selects head and parses it.
+	 */
+	private static HeadTable readHeadTable(final OdfWriter file) {
+		file.requireTable("head");
+
+		return HeadTable.read((TableReader)file.model);
+	}
+
+	/**
+	 * Selects maxp and returns its glyph count. Only versions 65536 and 20480 are accepted; for
+	 * 65536 the thirteen 16-bit fields after the glyph count are read and discarded, and 20480
+	 * reads nothing further.
+	 */
+	private static short readGlyphCount(final OdfWriter file) {
+		file.requireTable("maxp");
+		final TableReader reader = (TableReader)file.model;
+		final int maxVersion = reader.readInt();
+		final short glyphCount = reader.readUShort();
+
+		if (maxVersion == 65536) {
+			FontSubsetter.skipUShorts(reader, 13);
+		}
+		else if (maxVersion != 20480) {
+			throw new UnsupportedOperationException("Unsupported maximum profile version.");
+		}
+
+		return glyphCount;
+	}
+
+	/**
+	 * Selects hhea and returns its horizontal metric count. Only version 65536 is accepted; the
+	 * fifteen 16-bit fields before the count are read only to move past them, the fourth of them
+	 * as an unsigned value.
+	 */
+	private static short readMetricCount(final OdfWriter file) {
+		file.requireTable("hhea");
+		final TableReader hhea = (TableReader)file.model;
+		final int headerVersion = hhea.readInt();
+
+		if (headerVersion != 65536) {
+			throw new UnsupportedOperationException("Unsupported font head version.");
+		}
+
+		FontSubsetter.skipShorts(hhea, 3);
+		hhea.readUShort();
+		FontSubsetter.skipShorts(hhea, 11);
+
+		return hhea.readUShort();
+	}
+
+	/**
+	 * Selects hmtx and hands it to a Justification. Both counts are held as signed shorts, so
+	 * masking with 0xFFFF restores the unsigned value, e.g. 40000 glyphs held as -25536 come
+	 * back as 40000.
+	 */
+	private static Justification readMetrics(final OdfWriter file, final short metricCount, final short glyphCount) {
+		file.requireTable("hmtx");
+
+		return new Justification((TableReader)file.model, 0x0FFFF & metricCount, 0x0FFFF & glyphCount);
+	}
+
+	/**
+	 * Reads and discards count signed 16-bit fields.
+	 */
+	private static void skipShorts(final TableReader reader, final int count) {
+		for (int index = 0; index < count; ++index) {
+			reader.readShort();
+		}
+	}
+
+	/**
+	 * Reads and discards count unsigned 16-bit fields.
+	 */
+	private static void skipUShorts(final TableReader reader, final int count) {
+		for (int index = 0; index < count; ++index) {
+			reader.readUShort();
 		}
 	}
 
@@ -415,8 +435,18 @@
 	}
 
 	/**
-	 * Each tag's position in this list is the case number used in subsetFont, so the order must
-	 * not change.
+	 * Positions of the tags in tableTags, used as the case labels in subsetFont.
+	 */
+	private static final int HDMX_TAG = 0;
+	private static final int VDMX_TAG = 1;
+	private static final int CVT_TAG = 2;
+	private static final int LOCA_TAG = 3;
+	private static final int GLYF_TAG = 4;
+	private static final int HEAD_TAG = 5;
+
+	/**
+	 * Each tag's position in this list is mirrored by one of the constants above, so the order
+	 * must not change without updating them.
 	 */
 	public static final TagList tableTags = new TagList(new String[]{"hdmx", "VDMX", "cvt ", "loca", "glyf", "head"});
 }
